The app keeps an HTTP response cache on disk, but it helps only while a response is still fresh. Once an entry has expired and the device has no connection, the read fails even though a usable copy is stored. Please let the base client and everything derived from it fall back to a stored response when the server cannot be reached, provided the copy is no more than a week past its freshness. Requests that set their own Cache-Control, cancelled calls, and failures with nothing suitable stored must still end in the original exception.

The base client is built with the disk cache, three 30 second timeouts and nothing else. That gives standard HTTP caching: a fresh entry is returned without touching the network, and a stale one sends the client to the server. If the server cannot be reached at that point, OkHttp throws, and the stale copy stays on disk unused. The cache may hold up to 10,485,760 bytes of earlier responses, yet a user without a signal gets nothing from them after they expire.

OkHttp behaves correctly here, because it may not serve stale content unless the request says so. The permission has to come from us, and only after a real attempt has failed. If I put a tolerance for staleness on every request up front, online users would see old data too, which is worse than today. So the order must be network first, stored copy second.

An application interceptor on the base client is the natural place. It sees the call as a whole, it may proceed a second time, and it is copied along when another client is derived with newBuilder, which the comment on the provider already describes as sharing settings. The API client is probably derived that way, so it gains the behaviour without any change of its own. A network interceptor would not work, since it runs only once a connection exists, and that is exactly what is missing. Checking connectivity before the request is another option, but it needs a system service and still misses a network that is up while the server is unreachable.

The second attempt carries a Cache-Control built from only-if-cached and a max-stale of seven days. Only-if-cached guarantees that OkHttp does not go back to the network, so the user does not wait through another timeout. When nothing suitable is stored, OkHttp answers with a synthetic 504 instead of throwing. That must never leak out as though the server had said it, so an unsuccessful result is closed and the first exception is thrown. A stored redirect or error status that ends unsuccessfully takes the same path.

Take a GET whose response was stored two days ago with max-age=60. With no connection the host lookup fails, and at present the caller receives an UnknownHostException. With the fallback, the same exception is caught, the stored entry is a little under two days past its freshness, and the caller receives the stored 200. OkHttp itself adds a Warning header to a response it serves stale, so a screen that wants to say the data is old can tell. If the entry is ten days old instead, it is beyond the limit, the inner answer is the 504, and the caller gets the UnknownHostException as today.

Not every IOException should trigger this. I limit it to UnknownHostException, SocketException and SocketTimeoutException, which together cover failed lookups, refused or dropped connections and timeouts. A failed TLS handshake is normally an SSLException, which is none of these, and it should surface rather than be papered over with old content. The same goes for an IOException of some other type that an interceptor further in may raise for its own reasons. The cost is that a few odd transport errors still fail as now, and I prefer that to hiding something meaningful.

A request that already has a Cache-Control header has stated what it wants. A forced refresh with no-cache would be misled by an old copy, and one that already asks for only-if-cached gains nothing from a second try, so both keep their present outcome. A cancelled call often shows up as a closed socket, which is a SocketException, so I check for cancellation as well and let the failure through.

Writes need no separate rule. OkHttp stores only GET responses and compares the method when it looks an entry up, so a failed POST finds nothing, is not sent again and ends in its original exception. This does rely on interceptors added to derived clients leaving the Cache-Control header alone on the second pass, which should be checked in the API module. Servers also keep their say: a response marked no-store is never kept, and one marked no-cache or must-revalidate is not served stale.

Seven days is a judgement. It is long enough to cover a trip with poor coverage and short enough that very old content does not pass for current. It sits in one private constant beside the preferences name, so adjusting it is trivial. Whether signing out or switching accounts should now empty the cache is worth checking too, because entries remain useful for longer than before.

Nothing changes for the rest of the program's compile-time view. The provider keeps its name, parameter and qualifier, and the preferences name that LocaleHelper and SessionTest read is untouched. The new pieces are private to the module, so the graph gains no binding. The comments at the top and on the client provider need a sentence each, because the client now does more than cache fresh responses.

Tests can use a local server and a client built through the provider. They should store a response with a short max-age, make the server unreachable once it has expired, and expect the stored body. Further cases should cover an empty cache, an entry beyond the limit, a request with no-cache and a POST, each ending in the original exception. One more should confirm that with the server reachable, an expired entry still yields the new response.

@@ -1,5 +1,6 @@
 /*
- * Builds singletons from the Application: an HTTP disk cache that feeds the base OkHttp client,
+ * Builds singletons from the Application: an HTTP disk cache that feeds the base OkHttp client and
+ * stands in for the server when it cannot be reached,
  * private SharedPreferences with an Rx wrapper over the same instance, analytics, a Gson qualified
  * as "Api", an exception logger and a chat client. Including ApiModule and SecurityModule brings
  * their bindings into whichever component installs this module.
@@ -19,7 +20,15 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -34,6 +43,15 @@
     /** Name of the preferences file; LocaleHelper reads the language from it before injection. */
     const val PREFERENCES_NAME = "the_avenues_prefs"
 
+    /** How many days past its freshness a stored response may still stand in for the server. */
+    private const val OFFLINE_MAX_STALE_DAYS = 7
+
+    /** Asks for a stored response only; OkHttp answers 504 by itself when none is suitable. */
+    private val offlineCacheControl: CacheControl = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+        .build()
+
     /**
      * The cache lives in cacheDir/http and is capped at 10 × 1024 × 1024 = 10,485,760 bytes. It is
      * kept as a singleton because OkHttp must not have two Cache objects using one directory at
@@ -46,13 +64,15 @@
 
     /**
      * Connect, read and write timeouts are 30 seconds each. Clients derived from this one with
-     * newBuilder share its cache, connection pool and settings.
+     * newBuilder share its cache, connection pool and settings, including the fallback to stored
+     * responses when the server cannot be reached.
      */
     @Singleton
     @Provides
     @Named("Base")
     internal fun provideOkHttpClient(cache: Cache): OkHttpClient = OkHttpClient.Builder()
         .cache(cache)
+        .addInterceptor(offlineInterceptor())
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
@@ -100,4 +120,39 @@
     @Singleton
     @Provides
     internal fun provideBasicChatClient(application: Application): BasicChatClient = BasicChatClient(application)
+
+    /**
+     * Tries the network first and turns to the cache only when the server is out of reach. Requests
+     * with their own Cache-Control and cancelled calls keep their failure, and so does any request
+     * for which nothing suitable is stored.
+     */
+    private fun offlineInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        try {
+            chain.proceed(request)
+        } catch (failure: IOException) {
+            val mayUseStored = isUnreachable(failure) &&
+                request.header("Cache-Control") == null &&
+                !chain.call().isCanceled()
+            val stored = if (mayUseStored) storedResponse(chain, request) else null
+            stored ?: throw failure
+        }
+    }
+
+    /** Other failures, such as a rejected certificate, must not be hidden behind old content. */
+    private fun isUnreachable(failure: IOException): Boolean =
+        failure is UnknownHostException || failure is SocketException || failure is SocketTimeoutException
+
+    /** The stored response for the request, or null if there is none that may still be used. */
+    private fun storedResponse(chain: Interceptor.Chain, request: Request): Response? = try {
+        val response = chain.proceed(request.newBuilder().cacheControl(offlineCacheControl).build())
+        if (response.isSuccessful) {
+            response
+        } else {
+            response.close()
+            null
+        }
+    } catch (ignored: IOException) {
+        null
+    }
 }
